The challenge presenter can only send one code per request, even though the request model it builds holds a list of challenge responses. When a device asks for more than one code at once, for example an authenticator code plus a backup code, a caller has to make several round trips, and each one produces its own listener callbacks. The presenter should accept several codes for the same device and send them together in one request, in the order given. Existing single-code calls must behave exactly as before. An empty set of codes, or one containing a null code, should be rejected at once and not sent.

Today submitChallenge creates a new ChallengeResponses, adds the single code to the list returned by getChallengeResponses(), turns it into a JSON object string with Gson and posts it through apiClient.saveCookies to the device's challenge path. The inline comment says plainly that the list "holds just this one code". So the wire format is already a list, but the presenter only ever fills it with one entry. Any flow that needs more than one response has to call submitChallenge repeatedly. Each call fires its own request and its own onItem, onError or onWarning on the listener, which is awkward for a view that wants one outcome for one user action.

The smallest honest fix is to let the presenter fill that list with several codes. I don't want to change ChallengeView, because the factory builds the presenter through its constructor and other code probably calls submitChallenge through the interface. So submitChallenge keeps its signature and its @Override. I add a public submitChallenges(String deviceId, List<String> codes) alongside it, and the single-code method delegates with Collections.singletonList(code). The request building, the path and the whole anonymous callback move into the list method unchanged, so there is only one place that posts a challenge.

The code suggests another route: keep submitChallenge as the core and loop over it for multiple codes. That fails the need, because it still sends one request per code and produces one callback per code. The server's error reasons, garvelixAuthenticationFailed and garvelixAccessBlocked, also arrive once per request, and a loop would make a view deal with several of them. Sending the codes in one body matches what the list-shaped ChallengeResponses is for.

The single-code path must keep exactly what it does now. With deviceId "d1" and code "123456", the current code builds a list holding "123456", serializes it and posts to "/api/netguards/d1/challenge". After the change, submitChallenge("d1", "123456") hands singletonList("123456") to submitChallenges. That method adds every element with addAll, so the list again holds only "123456", and the body, path and tag "GarvelixChallenge" are identical. The callback is the same code, so a success still gives a model with a new AccountData under "SDBWD". An authentication failure still goes to onError with the server status, and access blocked still becomes 501557.

For the new call, submitChallenges("d1", Arrays.asList("123456", "654321")) builds one ChallengeResponses whose list holds "123456" and then "654321". It posts a single request to the same path and gives at most one outcome on the listener. Today the same result takes two submitChallenge calls, two requests and two sets of callbacks. addAll keeps the order of the caller's list, which matters if the server pairs responses with challenges by position.

Now the edge cases. An empty list would serialize to an empty responses list and send a request that can only fail on the server, or worse, be treated as something unintended. I reject it up front with an IllegalArgumentException so the mistake shows up at the call site instead of as a confusing server error. A null element would be serialized by Gson as a null entry in the array. Under the @NonNull contract the single-code method has never legitimately received a null, so I check each element and throw for nulls too. This means a caller that ignores the annotation and passes a null code to submitChallenge now gets an exception instead of a request with a null entry. That is the one visible difference on the old path, and it only affects calls that were already wrong. Blank but non-null codes are still sent as they are, as today, because judging code content is the server's job.

Copying the caller's list into ChallengeResponses happens at once through addAll, so later changes to the caller's list can't affect the body. getChallengeResponses() is probably a plain mutable list, since the current code already calls add on it, so addAll should work there too. That is worth checking in the model class. I add imports for java.util.Collections and java.util.List after the Gson import, matching the grouping of the existing imports.

Some comments become false and need fixing. The file header says submitChallenge wraps "the code" in a ChallengeResponses list, so it should now describe both entry points and the shared serialization. The inline comment about the body holding "just this one code" must say the list holds every submitted code in order. The path example comment stays true as it is. The callback comments about reasons, the fixed 501557 and the fallback strings stay accurate because the callback doesn't change.

A test should pin down several things. First, submitChallenge("d1", "123456") produces exactly the same body and path as before, by comparing the string passed to saveCookies. Second, submitChallenges with two codes sends one saveCookies call whose serialized list holds both codes in the given order. Third, an empty list and a list containing null both throw before apiClient is touched. Fourth, the callback routing still holds when reached through the list method: a "GARVELIXACCESSBLOCKED" reason, compared case-insensitively, reaches the listener's onError with 501557, and an unknown reason reaches onWarning with the original status.

I keep the new method public rather than adding it to ChallengeView. Changing the interface would force every implementation to follow for a feature only this presenter needs now, and callers that want it can reach it through the concrete type the factory returns.

@@ -1,7 +1,9 @@
 /*
- * Sends a one-time challenge code for a device to the server and turns the outcome into calls on
- * the attached stream listener. submitChallenge wraps the code in a ChallengeResponses list,
- * serializes it with Gson and posts it through ApiService.saveCookies. The anonymous callback then
+ * Sends one or more one-time challenge codes for a device to the server and turns the outcome into
+ * calls on the attached stream listener. submitChallenge wraps a single code in a
+ * ChallengeResponses list and submitChallenges does the same for several codes at once, keeping
+ * their order; either way the list is serialized with Gson and posted in a single request through
+ * ApiService.saveCookies. The anonymous callback then
  * maps each outcome onto target, the listener that attachListener wraps via WeakProxies.newProxy.
  * Success yields onItem, failures yield onError, and server errors are sorted by reason into
  * onError or onWarning.
@@ -14,6 +16,9 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+
+import java.util.Collections;
+import java.util.List;
 
 import accounts.model.AccountData;
 import app.core.BundleWrapper;
@@ -45,10 +50,31 @@
 
     @Override
     public void submitChallenge(@NonNull String deviceId, @NonNull String code) {
+        // A single code is sent as a one-element list, giving the same body as before.
+        submitChallenges(deviceId, Collections.singletonList(code));
+    }
+
+    /**
+     * Sends several challenge codes for the same device in one request, in the order given, and
+     * reports a single outcome on the attached listener.
+     *
+     * @throws IllegalArgumentException if codes is empty or contains a null code; nothing is sent.
+     */
+    public void submitChallenges(@NonNull String deviceId, @NonNull List<String> codes) {
+        if (codes.isEmpty()) {
+            throw new IllegalArgumentException("At least one challenge code is required");
+        }
+        for (String code : codes) {
+            if (code == null) {
+                throw new IllegalArgumentException("Challenge codes must not be null");
+            }
+        }
+
         final ChallengeResponses challengeResponses = new ChallengeResponses();
-        challengeResponses.getChallengeResponses().add(code);
+        challengeResponses.getChallengeResponses().addAll(codes);
 
-        // The body is the JSON object form of the responses list, which holds just this one code.
+        // The body is the JSON object form of the responses list, which holds every submitted code
+        // in the order given.
         String body = new Gson().toJsonTree(challengeResponses).getAsJsonObject().toString();
 
         // Path example: deviceId "d1" gives "/api/netguards/d1/challenge".
